Zipping a list of files fails whenever two of them share a file name, even if they come from different folders. Such lists should zip successfully, with every file kept under a distinguishable name, while lists without clashes keep their present entry names.

toZip names each entry with srcFile.getName() alone, so the folder a file comes from is lost. The files /a/log.txt and /b/log.txt both ask for the entry log.txt, and ZipOutputStream rejects the second putNextEntry as a duplicate. The whole call then fails over two perfectly readable files, and the caller can only avoid it by renaming things on disk beforehand.

I want to keep the flat layout and resolve only the clash. Using folder paths as entry names would also separate the files, but it would change the names inside every archive and expose local directory structure. Skipping the second file would lose data silently. A number placed before the extension keeps the file type recognisable and leaves the first file's name alone. The names already taken only matter within one call, so a set created next to the ZipOutputStream is enough.

With /a/log.txt and /b/log.txt, the present code writes log.txt and then throws; the new code writes log.txt and log(1).txt. A list of a.txt and b.txt gives a.txt and b.txt both before and after. The generated name must itself be checked against the set: for log.txt, log.txt, log(1).txt in that order, the second file takes log(1).txt, so the third becomes log(1)(1).txt. Looping until the set accepts a candidate handles this. A name with no dot, or with its only dot at the start such as .config, has no extension to preserve, so the number goes at the end: .config(1).

The visible difference for callers is that a list with repeated names now yields an archive instead of an exception, and the method's Javadoc should say so. The comment about duplicates throwing must change as well. Tests should pin down the two-file clash with each entry's contents, the already numbered name, the names without an extension, and an unchanged result for distinct names. The comparison is case sensitive, so Log.txt and log.txt remain separate entries as they are today.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -123,7 +125,23 @@
     }
 
     /**
-     * 压缩文件列表
+     * 取得压缩包内不重复的条目名，重名时在扩展名前追加序号，如 a(1).txt
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, split) + "(" + index + ")" + name.substring(split);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 压缩文件列表，重名文件会自动追加序号
      *
      * @param srcFiles 源文件列表
      * @param out      压缩后写入的输出流
@@ -133,11 +151,12 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
+            Set<String> usedNames = new HashSet<>();
             for (File srcFile : srcFiles) {
                 byte[] buf = new byte[BUFFER_SIZE];
-                // Entries are named by file name only, so folder structure is flattened and two
-                // files with the same name make ZipOutputStream throw for a duplicate entry.
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                // Entries are named by file name only, so folder structure is flattened; a name
+                // already used in this archive gets a number to keep the entries distinct.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(srcFile.getName(), usedNames)));
                 int len = 0;
                 FileInputStream in = new FileInputStream(srcFile);
                 try {
